The goal informer data carries a goal and a current count, but nothing that says what the two mean together. Any screen that wants to show progress has to work out by itself how much is left, how full a bar is and whether the goal is met, and has to cope with a count that overshoots the goal or a goal of zero. Let the data answer these questions itself, always within sensible bounds: full only when the goal is met, partial percentages rounded down, a goal of zero or less treated as met. The raw counts and the serialized form must stay as they are.

The class describes itself as goal-progress data, yet its whole statement about progress is two public final ints, `goal` and `current`. Everything a progress display needs lies in the relation between them, and the class leaves that relation to whoever reads the fields. `InformersV2DomainMapper` does read both raw values, so any interpretation probably happens there or further on. Each new reader has to invent the same rules again, and two readers can easily settle on different ones.

The rules are less obvious than they look. The header says that the constructor rejects input lacking one of the first four fields; it promises nothing about the range of the numbers. So I have to assume that `current` can be larger than `goal`, that `goal` can be zero, and that either can be negative. A plain subtraction then yields a negative remainder, and a plain division yields a percentage above one hundred or an arithmetic exception.

I want one bounded number at the bottom and everything else built on it. `getCountedCurrent` is `current` capped at `goal` and then raised to at least zero. `getRemaining` takes the non-negative part of `goal` and subtracts the counted value. Because both operands are non-negative and the second never exceeds the first, the result cannot be negative and cannot overflow, even when `current` is a very large negative number. Subtracting the raw fields and clamping afterwards looks equivalent, but it can wrap around for extreme values before the clamp sees them.

`getPercent` and `getStage` both ask first whether anything remains. That makes "reached" mean the same thing in both, and it also protects the division: if something remains, `goal` must be positive. The multiplication by `FULL_PERCENT` is done in `long`, since a count of a few tens of millions would already overflow an int once multiplied by one hundred. Integer division rounds down, which is what I want here, because a bar that shows full while one item is still missing is misleading. With anything remaining, the counted value is strictly below the goal, so the result stays at 99 or lower.

Take a goal of 5 and a current of 7. Today a reader gets 5 and 7 and nothing more; the obvious arithmetic on them gives minus 2 left and 140 percent. With the new methods the counted value is 5, the remainder is 0, the percentage is 100 and the stage is `REACHED`. Take a goal of 3 and a current of 2: the counted value is 2, the remainder is 1, the percentage is 66 and the stage is `IN_PROGRESS`.

A goal of zero or less needs a decision, not just a guard. I treat it as reached: nothing is left to do, so the remainder is 0 and the percentage is 100. The alternative is to call it not started, but that would display an empty bar that no action could ever fill. The other slightly surprising case is a tiny start on a large goal. With 1 out of 1000 the percentage is 0 while the stage is `IN_PROGRESS`. I accept that, because the stage is there precisely to tell a begun goal from an untouched one, and I say so in the comment above the method.

I considered clamping the values when they are stored, which would make the fields themselves safe. That would change what `equals` and `toString` report and what existing readers receive, and `GoalInformerLeftSerializer` writes `goal` and `current` back out, so altered numbers would end up in the encoded form as well. Derived methods avoid all of that. I also considered keeping the results in extra fields, but they are a handful of integer operations, and more state in a serializable class invites questions about whether it belongs in the stored form.

The stage is a small nested enum, not a pair of booleans, because two booleans allow a combination that makes no sense. I keep it inside the class since it has no meaning apart from these counts. The header comment should mention the derived readings, and the two fields deserve a remark that they are raw, so that someone about to draw a bar finds the bounded methods first.

Tests should pin down the ordinary middle case, exact equality, overshoot, a zero goal, a negative goal and a negative current. One case just below the goal, such as 999 of 1000, should give 99 and not 100. A case with both counts near the int maximum should confirm that the percentage does not wrap. A serialization round trip with `current` above `goal` is worth having too, to show that the raw numbers survive untouched.

@@ -2,6 +2,7 @@
  * Serializable goal-progress data: a type, a themed text, goal and current counts, and an optional
  * icon. Its only constructor is the deserializing one. It takes a presence mask from
  * GoalInformerLeftSerializer and rejects input that lacks any of the first four fields.
+ * The progress methods derive bounded readings from the two counts; none of them is serialized.
  */
 package unnamed;
 
@@ -13,10 +14,15 @@
 @Serializable
 public final class GoalInformerLeft {
 	public static final IconSerializerProvider Companion = new IconSerializerProvider();
+	// What getPercent returns once the goal is reached.
+	public static final int FULL_PERCENT = 100;
+
 	public final String type;
 
 	public final ThemedText text;
 
+	// Raw counts as received: current may exceed goal, and either may be zero or negative.
+	// For display, prefer getCountedCurrent, getRemaining, getPercent and getStage.
 	public final int goal;
 	public final int current;
 
@@ -39,6 +45,37 @@
 			this.icon = null;
 		} else {
 			this.icon = icon;
+		}
+	}
+
+	// The part of current that counts towards the goal: never negative and never above goal.
+	// For example, goal 5 with current 7 gives 5. A goal of zero or less gives 0.
+	public int getCountedCurrent() {
+		return Math.max(0, Math.min(this.current, this.goal));
+	}
+
+	// How much is still missing. It is 0 when the goal is reached, exceeded, or not positive.
+	public int getRemaining() {
+		return Math.max(0, this.goal) - this.getCountedCurrent();
+	}
+
+	// Progress from 0 to FULL_PERCENT, rounded down, so FULL_PERCENT always means reached.
+	public int getPercent() {
+		if (this.getRemaining() == 0) {
+			return FULL_PERCENT;
+		}
+		// Something remains, so goal is positive here. The long product cannot overflow.
+		return (int) ((long) this.getCountedCurrent() * FULL_PERCENT / this.goal);
+	}
+
+	// A small start on a large goal is IN_PROGRESS even while getPercent still gives 0.
+	public Stage getStage() {
+		if (this.getRemaining() == 0) {
+			return Stage.REACHED;
+		} else if (this.getCountedCurrent() == 0) {
+			return Stage.NOT_STARTED;
+		} else {
+			return Stage.IN_PROGRESS;
 		}
 	}
 
@@ -78,4 +115,11 @@
 	public String toString() {
 		return "GoalInformerLeft(type=" + this.type + ", text=" + this.text + ", goal=" + this.goal + ", current=" + this.current + ", icon=" + this.icon + ")";
 	}
+
+	// Where the current count stands relative to the goal.
+	public enum Stage {
+		NOT_STARTED,
+		IN_PROGRESS,
+		REACHED
+	}
 }
